The login tests prove that a correct login finishes the screen, but not what a login leaves behind. A failed login could cache a token unnoticed. The token check would pass if both sides were null. Nothing confirms that an SMS code is used up by the login that accepts it, although the SMS test's comment says each code serves one login. Please tighten the tests so that failed logins are shown to cache nothing and a real token is stored after success. Also cover a second login that reuses a spent SMS code: it must be refused, while a fresh code still works.

The first test walks through several failed logins before the successful one. After the branch mismatch it waits for the toast "该用户不属于所选机构", and after the seven character password it waits for "手机号或密码错误". In both places it only looks at the toast. It never checks that the screen stays open or that nothing lands in the wc_token preference. A login handler that shows the server's error but still stores whatever came back, or finishes anyway, would pass these lines. Both refusals come from the server, so they are exactly where such a slip would happen.

The success check has a hole of its own. It compares UrlContent.TOKEN with SPUtils.get(login, "wc_token", null). If the app finished the screen without setting either value, both sides are null and assertEquals passes. Take the case where token() answers but the app drops the access token: today the pair is (null, null) and the test is green. With an assertNotNull(UrlContent.TOKEN) in front, the same run fails at that line. The preference comparison then means what its comment claims.

The SMS test ends with waitFor(login::isFinishing) under a comment saying that token() accepts the stored SMS code, removes it, and so each code serves one login. Nothing after that line checks any of it. The test also never checks that the SMS login cached a token. The end of that test should assert the same token facts as the first test, and that Backend.smsCodes no longer holds PHONE.

Removal from the map is only half of "one login per code". The behaviour a user cares about is that the app, given an old code, does not get in. That needs a second login attempt, so I want a third test. It logs in by SMS once, opens a fresh login screen, and types the spent code. The login must be refused and the screen must stay open. Then it fetches a new code on that same screen and logs in with it. The last step matters because it shows the refusal came from the code and not from a second screen that cannot log in at all. Without it, a refusal could just as well mean the branch was missing or the SMS row hidden.

Getting an SMS code takes a dozen steps in the existing test: type the phone, press the button, wait for the popup and its image code, type that code, press determine, hold the countdown and wait for 60s. The new test does this twice, on two screens. Copying the block twice would bury the point of the test, so I put it in a private helper, requestSmsCode, which takes the screen and a TestScheduler for the countdown. I leave the existing SMS test as it is. It steps through the image refresh, the empty code, cancel and the whole countdown, which the helper deliberately skips, and folding it into the helper would loosen those checks.

The helper has to cope with state left by an earlier screen. The image code map and the SMS code map are static on Backend, so after the first login Backend.imageCodes probably still holds PHONE's last image code. A plain waitFor(containsKey) would then pass at once with a stale code. The helper therefore removes PHONE from both maps before pressing the button, the same trick the existing test uses before tapping the image. The popup has the same problem. ShadowApplication keeps the latest shown PopupWindow, and the first screen's popup may still count as showing after its activity finished. So the helper waits until the image code for PHONE exists again and the latest popup is showing. The image is loaded inside the newly shown popup, so by then the latest popup is probably the new screen's own.

For the countdown, the helper installs the given TestScheduler as the computation scheduler, triggers the first tick and waits for "60s", as the existing test does. It never advances the clock further. The button stays at 60s and no real interval keeps ticking into the main looper after the test ends. The existing test leaves its computation hook installed, so AppTest probably resets RxJavaHooks between tests. The second call in the new test installs a new TestScheduler over the first, which is harmless.

The second screen is built straight from LoginActivity. After the first login the launcher finds the cached token and stays put, which the first test itself asserts, so going through ReleaseSourceActivity would no longer reach the login screen. The new screen probably loads the branch list and the branch config on its own, since the first test shows the list request going out when the login screen opens. The test waits until the SMS row is visible and tv_branch shows "华北分公司" before typing, so the refusal cannot come from a missing branch.

I do not know the exact message Backend gives for a spent SMS code, and I will not invent one. Instead the test calls ShadowToast.reset() before pressing login and waits for any toast to appear. It then asserts that the toast is not the client-side "请输入验证码", which proves the request reached the server, and that the screen is not finishing. The only client checks on this path are the branch, the phone, the password length and the empty code, and all four pass with the loaded branch, PHONE, "123456" and the old code. Under the present behaviour described in the comment, the old code gets a server refusal and the screen stays. If token() kept codes, the second screen would finish and the test would fail at assertFalse(again.isFinishing()).

For the failed logins in the first test I add assertFalse(login.isFinishing()) and assertNull on the wc_token preference right after each server refusal. The launcher sent the test to LoginActivity at the start, so no token is cached at that point. That makes null the honest expectation until the final login. Both refusals are awaited through waitFor, so the checks run after the server's answer has been handled, not before.

In the SMS test I also add one check after cancel: Backend.smsCodes must not yet hold PHONE. Up to that point the only determine press was refused on the client for an empty code, and cancel only closed the popup. So no SMS should have been requested. This pins down that neither path sends a code. It also makes the later wait for smsCodes.containsKey(PHONE) meaningful, since that key now provably appears only after the correct image code. If Backend state leaked between tests, this is where it would show. The new test leaves PHONE out of smsCodes when it finishes, because token() consumes the code and the final assertion checks it.

The header comment lists what each test does, so it gains a sentence for the third test. The comment above the token assertion in the first test now also says why the token must be non-null. The comment in the SMS test about token() removing the code becomes true as tested rather than only as stated, so it can stay. No existing assertion is loosened. Every change adds a check or a case, and only names the test file already uses are called, plus ShadowToast.reset from the Robolectric shadow it already imports.

@@ -5,7 +5,8 @@
  * through a branch mismatch, password visibility, the phone and password checks, the links to
  * other screens, and a successful login that caches the token. The second test turns on SMS login
  * and runs the image code popup. It then steps the 60 second SMS countdown by hand on a held
- * computation scheduler and logs in with the SMS code.
+ * computation scheduler and logs in with the SMS code. The third test logs in by SMS, then opens a
+ * fresh login screen where the spent code is refused and a newly fetched code logs in again.
  */
 package com.lanvalor.wucheHBHXTX_shipper;
 
@@ -76,6 +77,9 @@
 		// Backend checks the password before the branch, so this toast also proves that PHONE with
 		// 123456 passes and that only B02 is wrong.
 		waitFor(() -> "该用户不属于所选机构".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused login keeps the screen open and caches no token.
+		assertFalse(login.isFinishing());
+		assertNull(SPUtils.get(login, "wc_token", null));
 		click(login, R.id.ll_branch);
 		// Index 0 puts back B01, which the final successful login needs.
 		pickItem(0);
@@ -102,6 +106,9 @@
 		// A seven character password passes the client and reaches /oauth/token, where the Base64
 		// password comparison fails; the answer is asynchronous, hence waitFor.
 		waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The server's refusal must not leave a token behind either.
+		assertFalse(login.isFinishing());
+		assertNull(SPUtils.get(login, "wc_token", null));
 
 		click(login, R.id.tv_register);
 		assertEquals("注册", text(next(login, RegisterActivity.class), R.id.tv_title));
@@ -117,7 +124,8 @@
 		click(login, R.id.btn_login);
 		waitFor(login::isFinishing);
 		// The access token made by Backend's token() must be both in the wc_token preference and
-		// in UrlContent.TOKEN.
+		// in UrlContent.TOKEN, and it must be there at all, or two nulls would compare equal.
+		assertNotNull(UrlContent.TOKEN);
 		assertEquals(UrlContent.TOKEN, SPUtils.get(login, "wc_token", null));
 		assertEquals(PHONE, UrlContent.USER_PHONE);
 		// This value comes from /user/info, whose appRoleConfig sets accounting to 1.
@@ -166,6 +174,8 @@
 		// Cancel must clear the typed code as well as close the popup.
 		assertEquals("", ((EditText) content.findViewById(R.id.et_verificationCode)).getText().toString());
 		assertFalse(popup.isShowing());
+		// Neither the refused empty code nor cancel may have sent an SMS.
+		assertFalse(Backend.smsCodes.containsKey(PHONE));
 
 		type(login, R.id.et_password, "123456");
 		click(login, R.id.btn_login);
@@ -204,5 +214,66 @@
 		// token() accepts the SMS code stored for PHONE and then removes it, so each code serves
 		// one login.
 		waitFor(login::isFinishing);
+		assertFalse(Backend.smsCodes.containsKey(PHONE));
+		assertNotNull(UrlContent.TOKEN);
+		assertEquals(UrlContent.TOKEN, SPUtils.get(login, "wc_token", null));
+	}
+
+	@Test
+	public void smsCodeServesOneLogin() throws Exception {
+		Backend.loginNeedSms = "yes";
+		LoginActivity login = next(Robolectric.buildActivity(ReleaseSourceActivity.class).setup().get(), LoginActivity.class);
+		waitFor(() -> login.findViewById(R.id.ll_smsLayout).getVisibility() == View.VISIBLE);
+		String spent = requestSmsCode(login, new TestScheduler());
+		type(login, R.id.et_password, "123456");
+		type(login, R.id.et_smsCode, spent);
+		click(login, R.id.btn_login);
+		waitFor(login::isFinishing);
+
+		// The cached token keeps the launcher in place, so the second screen is opened directly.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		waitFor(() -> again.findViewById(R.id.ll_smsLayout).getVisibility() == View.VISIBLE
+				&& text(again, R.id.tv_branch).equals("华北分公司"));
+		type(again, R.id.et_phone, PHONE);
+		type(again, R.id.et_password, "123456");
+		type(again, R.id.et_smsCode, spent);
+		ShadowToast.reset();
+		click(again, R.id.btn_login);
+		// Every client check passes, so the toast is the server's refusal of the spent code.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse("请输入验证码".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(again.isFinishing());
+
+		// A fresh code on the same screen logs in, so the refusal above came from the code alone.
+		String fresh = requestSmsCode(again, new TestScheduler());
+		type(again, R.id.et_smsCode, fresh);
+		click(again, R.id.btn_login);
+		waitFor(again::isFinishing);
+		assertFalse(Backend.smsCodes.containsKey(PHONE));
+	}
+
+	/*
+	 * Fetches a fresh SMS code for PHONE through the image code popup of the given screen. The
+	 * countdown is held on clock and never advanced, so the button stays at 60s and no tick is
+	 * left running after the test.
+	 */
+	private String requestSmsCode(LoginActivity login, TestScheduler clock) throws Exception {
+		type(login, R.id.et_phone, PHONE);
+		// Codes left by an earlier screen would satisfy the waits below at once, so both maps
+		// start without PHONE.
+		Backend.imageCodes.remove(PHONE);
+		Backend.smsCodes.remove(PHONE);
+		click(login, R.id.btn_getVerificationCode);
+		// The image is loaded inside the newly shown popup, so once its code exists the latest
+		// popup is this screen's own.
+		waitFor(() -> Backend.imageCodes.containsKey(PHONE)
+				&& shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+		((EditText) content.findViewById(R.id.et_verificationCode)).setText(Backend.imageCodes.get(PHONE));
+		click(content, R.id.btn_determine);
+		clock.triggerActions();
+		waitFor(() -> Backend.smsCodes.containsKey(PHONE) && text(login, R.id.btn_getVerificationCode).equals("60s"));
+		return Backend.smsCodes.get(PHONE);
 	}
 }
